A task's trajectory can only be read whole, and the returned points carry no time, so a caller cannot pick out the stretch walked during a given period. Let callers optionally limit the trajectory to a period, by task or by task id, with existing calls unaffected.

Both forms of getInspectTrajectory take only the task or its local id. The Inspect form parses every entry, checks aMapLocation.isValid, and immediately turns the location into a LatLng. A LatLng holds coordinates only, so once the list is returned the time of each point is lost, and no caller can narrow the result afterwards. The selection has to happen while the parsed location is still at hand.

I add an optional timeRange of type LongRange, defaulting to null, to both forms. An alternative is to return points paired with their times and let callers filter, but that changes the element type for everyone: the inspection and trajectory page models call this with just the inspect and expect the plain list. With a null default those calls compile as they are and keep every valid point. A LongRange also says in one value that both ends count, where two separate Long parameters would each need their own default and a rule for the bounds. Comparing against aMapLocation.data.time means the bounds are location times in milliseconds; that unit is an inference from the platform's location type and worth checking against a stored row.

Take a task whose valid entries have times 1000, 2000 and 3000. Today the result is always all three points. With 2000L..3000L it becomes the second and third, in the same order; with no range it is still all three. A range of 5000L..6000L gives an empty list, and so does a reversed range such as 3000L..2000L, since such a LongRange contains nothing. The validity check stays first, so the time of an invalid entry is never consulted.

The id form has to pass the range on, otherwise it would silently return the full trajectory; it still yields null for an unknown task, which stays distinct from an empty list for a period without points. The comment on when the list is empty needs to mention the range too. A test should pin down both inclusive ends, the null default, and the null versus empty distinction.

@@ -37,10 +37,15 @@
 
     /**
      * 根据任务获得轨迹列表
-     */
-    suspend fun getInspectTrajectory(inspect: Inspect) = withContext(Dispatchers.IO) {
+     * @param timeRange 只保留定位时间在此范围内的点（毫秒，包含两端），为null时不限制
+     */
+    suspend fun getInspectTrajectory(
+        inspect: Inspect,
+        timeRange: LongRange? = null
+    ) = withContext(Dispatchers.IO) {
         // Points from every row are appended in the order the repository returns the rows, giving
-        // one flat list that is empty when there are no rows or no valid entries.
+        // one flat list that is empty when there are no rows, no valid entries, or none whose time
+        // lies in timeRange.
         val trajectoryList = mutableListOf<LatLng>()
         val pathList =
             InspectDataBaseUtil.trajectoryRepository.getTrajectoryByLocalInspectId(inspect.id)
@@ -59,7 +64,9 @@
                         val jsonObject = jsonArray.optJSONObject(index)
                         val aMapLocation =
                             ECloudConfig.jsonObjectToValidAMapLocation(jsonObject)
-                        if (aMapLocation.isValid) {
+                        if (aMapLocation.isValid &&
+                            (timeRange == null || aMapLocation.data.time in timeRange)
+                        ) {
                             trajectoryList.add(ECloudConfig.validAMapLocationToLatLng(aMapLocation))
                         }
                     }
@@ -71,13 +78,17 @@
 
     /**
      * 根据任务Id获得轨迹列表
-     */
-    suspend fun getInspectTrajectory(localInspectId: String): List<LatLng>? {
+     * @param timeRange 只保留定位时间在此范围内的点（毫秒，包含两端），为null时不限制
+     */
+    suspend fun getInspectTrajectory(
+        localInspectId: String,
+        timeRange: LongRange? = null
+    ): List<LatLng>? {
         // The result is null when no task has this local id; otherwise it is the list from the
         // Inspect overload, which may be empty.
         return InspectDataBaseUtil.inspectRepository.getInspectByLocalInspectId(localInspectId)
             ?.let {
-            getInspectTrajectory(it)
+            getInspectTrajectory(it, timeRange)
         }
     }
 
